In the territory info window, the basic spacing of five scaled units is written out by hand everywhere it is needed: around the title, around and between the buttons, and, doubled, inside each button's width. Changing the spacing means finding every spot, and the button placement is hard to follow. Give the spacing a single definition and make the placement simpler to read. The window must look exactly as it does now.

The layout code multiplies 5 by context.getScaleFactor() four separate times: for the title's distance from the top, for the starting x of the button row, for the bottom gap under each button, and for the gap between neighbours. The button's rescale carries the same value in disguise, as 10 times the scale factor, and only the comment above it explains that this is 5 units on each side. Nothing ties these numbers together, so someone who adjusts one can easily miss another and leave the window uneven.

The loop is also more roundabout than it has to be. It keeps x as the right edge of the next button, subtracts the width to get the position, and then subtracts the width again together with the gap to prepare for the next pass. If x starts at the window's full width and each pass first takes off one padding plus the button's width, x is directly the left edge handed to setLocation. The initial gap at the right border stops being a special case, because it is the same step as the gap between two buttons.

For the shared value I prefer a small private static method taking the RenderContext over a bare constant. A constant would still leave the multiplication by the scale factor at every use, and that multiplication is half of the repetition. A local variable in layout alone would not reach the button's rescale. A static method can be called from both, and layout can hold its result in a local for the several uses there. The 14 for the button height stays where it is, since it is a different measure and not part of the spacing.

The results have to be identical. Take a window 160 by 60 at scale 1 with buttons 40 and 50 wide and 14 high. Today x starts at 155, the first button lands at 115, x becomes 110, and the second lands at 60. In the new form 160 - 5 - 40 gives 115 and 115 - 5 - 50 gives 60, and y is 41 either way. At scale 2, a window 320 by 120 with buttons 80 and 100 wide and 28 high gives 230 and 120 with y at 82 under both forms. A button title measuring 30 at scale 2 gives a width of 50 both before and after.

With an empty button list the loop does not run and only the title is placed, as now. The comments need to follow: the worked example in layout should show the new order of subtraction, and the one on button width should refer to the padding rather than repeat its number. A test, if the rectangles can be reached from one, should pin the button positions for two buttons at scales 1 and 2, plus the title's y.

@@ -67,9 +67,9 @@
 						@Override
 						public void rescale(RenderContext context) {
 							getFont().setScale(context.getScaleFactor());
-							// Button width is the title text width plus 5 scaled units of padding
-							// on each side; height is 14 scaled units.
-							getRect().setSize(getFont().getStringWidth(getTitle()) + (10 * context.getScaleFactor()),
+							// Button width is the title text width plus the window's padding on each
+							// side; height is 14 scaled units.
+							getRect().setSize(getFont().getStringWidth(getTitle()) + 2 * scaledPadding(context),
 									14 * context.getScaleFactor());
 							super.rescale(context);
 						}
@@ -114,21 +114,29 @@
 			// Centres the window inside its parent before positioning the children relative to it.
 			LayoutHelper.layoutCompound(HorizontalAlignment.CENTER, VerticalAlignment.CENTER, getRect(),
 					getParent().getRect());
+			int padding = scaledPadding(context);
 			labelTitle.getRect().setLocation((getRect().getWidth() - labelTitle.getRect().getWidth()) / 2,
-					5 * context.getScaleFactor());
-			// Buttons are placed right to left in creation order, each 5 units from the right or
-			// from its neighbour. At scale 1 with widths 40 and 50, the first sits at x 155 - 40 =
-			// 115 and the second at 110 - 50 = 60, both at y 60 - (14 + 5) = 41.
-			int x = getRect().getWidth() - 5 * context.getScaleFactor();
+					padding);
+			// Buttons are placed right to left in creation order, each one padding away from the
+			// right border or from its neighbour. At scale 1 with widths 40 and 50, the first sits
+			// at x 160 - 5 - 40 = 115 and the second at 115 - 5 - 50 = 60, both at y 60 - 5 - 14 = 41.
+			int x = getRect().getWidth();
 			for (AbstractButton btn : buttonList) {
-				btn.getRect().setLocation(x - btn.getRect().getWidth(),
-						getRect().getHeight() - (btn.getRect().getHeight() + 5 * context.getScaleFactor()));
-				x -= btn.getRect().getWidth() + 5 * context.getScaleFactor();
+				x -= padding + btn.getRect().getWidth();
+				btn.getRect().setLocation(x, getRect().getHeight() - padding - btn.getRect().getHeight());
 			}
 			// Children are positioned before the superclass lays them out.
 			super.layout(context);
 		}
 
+		/**
+		 * The one spacing used throughout this window: around the title and the buttons, and
+		 * inside each button on both sides of its text.
+		 */
+		private static int scaledPadding(RenderContext context) {
+			return 5 * context.getScaleFactor();
+		}
+
 	}
 
 }
